On the order submit list, the draw layout (type 4) always shows a quantity of zero and the points layout (type 5) always shows a count of one, whatever the item's buy_num says. That fits the screens that use these layouts today, but a submit page where someone buys several draw entries or several points items has no way to show how many they are ordering. An opt-in setting should make these two layouts show each item's real quantity. It must stay off by default so current screens look exactly as they do now.

The adapter binds each GoodsItemBean into an ItemPayView, and the switch on type decides which fields are filled. Types 1, 2 and 3 pass item.buy_num to the view: setNumber for the first two, setIntegralNumView for type 3. Type 4 calls setNumber(0), and its comment says the quantity is zero whatever buy_num holds. Type 5 calls setIntegralNumView(1), and its comment says the count is fixed at one. So both layouts throw away a value that the bean already carries and that the view can already display. These are the only two places where the quantity is lost.

Those fixed values look deliberate. They are commented, and they probably match screens where a draw entry or a points redemption is always a single unit. So I do not want to switch them to buy_num for everyone, because any screen that relies on the zero or the one would quietly change. The safe form is an option on the adapter that defaults to the current behaviour. A caller that wants real quantities turns it on.

I also considered a new type number, say 6 and 7, that behave like 4 and 5 but show buy_num. The code argues against that. The same type value is handed to setItemModel, which probably picks the row layout inside ItemPayView, and that view would not know about new numbers. An option keeps the layout choice and the quantity choice separate. That is also why the option is a plain boolean field next to type, with its own setter, rather than part of setType.

The option changes only what is shown, so flipping it should redraw rows that are already bound. setItems already calls notifyDataSetChanged, so the new setter does the same. That way a caller can switch it before or after the items arrive and see the same result. I add a matching getter so the owning screen can read back the state. The field is private and defaults to false, and nothing existing reads it, so every current caller gets exactly what it gets today.

In the two cases I use an if/else around the existing calls rather than a conditional expression. Both setNumber and setIntegralNumView are already called with item.buy_num in types 1 to 3 and with an int literal here. So each branch uses a call form that already compiles, and I do not have to rely on whatever type buy_num has. Type 4 still calls setDrawInfo after the quantity, and type 5 still sets no price. The comments above both calls say fixed counts without exception, so I reword them. The header comment, which describes type 4 as quantity zero and type 5 as count one, gets a clause about the option.

Take a type 4 item with buy_num 3. Today the row shows a quantity of 0 next to its points and price. With the option left off, it still shows 0. With the option on, it shows 3, and the points and price are unchanged. Take a type 5 item with buy_num 2. Today, and with the option off, the count reads 1. With the option on, it reads 2.

Edge cases stay as they are. The option has no effect on types 1, 2 and 3, which already show buy_num, or on other types, which set only the model and image. The switch still unboxes type, so setType must still be called first. If buy_num is a boxed Integer that can be null, the option-on branch passes it as types 1 to 3 already do, so it adds no new way to fail. Any screen that turns the option on should carry real quantities for these items.

A test should pin three things. With the option untouched, a type 4 row reports 0 and a type 5 row reports 1, whatever buy_num is. With it turned on, both rows report buy_num, for example 3 and 2. Switching it on after setItems causes a data-set-changed notification, so existing rows are rebound. It is also worth checking that type 4 still receives its draw info and type 5 still gets no price with the option on.

@@ -2,8 +2,9 @@
  * Binds order goods into read-only ItemPayView rows and picks which fields to show by type, which
  * must be set before binding. Types 1 and 2 show title, quantity and price. Type 3 shows a title
  * numbered by the promotion draw's issue, a confirmed price and a count. Type 4 shows a draw with
- * points and price and a quantity of zero, and type 5 shows the title with a count of one. Any
- * other type sets only the model and the image.
+ * points and price and a quantity of zero, and type 5 shows the title with a count of one, unless
+ * the adapter is told to show the real quantities, in which case both types show buy_num instead.
+ * Any other type sets only the model and the image.
  */
 package cn.evmerix.zhongpinnew.adapter.shoppingcar.submit;
 
@@ -26,6 +27,10 @@
 
     public Integer type;
 
+    // When false, types 4 and 5 keep their fixed counts (zero and one); when true they show
+    // each item's buy_num like the other types do.
+    private boolean showActualQuantity = false;
+
     public OrderSubmitListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -43,6 +48,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the draw (type 4) and points (type 5) layouts show each item's real
+     * buy_num instead of their fixed counts. Off by default, so existing screens keep zero
+     * and one. Rows already bound are refreshed.
+     */
+    public void setShowActualQuantity(boolean showActualQuantity) {
+        this.showActualQuantity = showActualQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActualQuantity() {
+        return showActualQuantity;
     }
 
     @Override
@@ -72,15 +91,24 @@
                 break;
             case 4:
                 payItemViewHolder.itemView.setGoodsTitle(item.name);
-                // Quantity is shown as zero for this layout, whatever buy_num holds.
-                payItemViewHolder.itemView.setNumber(0);
+                // Quantity is shown as zero for this layout unless the real quantity is asked for.
+                if (showActualQuantity) {
+                    payItemViewHolder.itemView.setNumber(item.buy_num);
+                } else {
+                    payItemViewHolder.itemView.setNumber(0);
+                }
                 payItemViewHolder.itemView.setDrawInfo(item.point, item.price);
                 break;
             case 5:
                 payItemViewHolder.itemView.setGoodsTitle(item.name);
 
-                // The count is fixed at one, and no price is set in this layout.
-                payItemViewHolder.itemView.setIntegralNumView(1);
+                // The count is fixed at one unless the real quantity is asked for, and no price is
+                // set in this layout.
+                if (showActualQuantity) {
+                    payItemViewHolder.itemView.setIntegralNumView(item.buy_num);
+                } else {
+                    payItemViewHolder.itemView.setIntegralNumView(1);
+                }
                 break;
         }
 
